Taps on the open menu bar are handled inconsistently. A tap on a menu item notifies the listener, but then the same tap is processed again. In the bottom strip it also closes the menu. Higher up the bar it also reaches onPointer as an ordinary content tap. The hit-test also misses pixels: a tap exactly on the border between two items, or on the first item's left edge, selects nothing.

While the menu is open, a tap on its bar should belong to the menu alone. It should select the item under it, if any, and then close the menu. Every pixel of an item should be tappable.

Today pointerPressed first calls handleMenuClick whenever menuOpen is true, and then carries on as if nothing had happened. If the tap lies in the bottom ten pixels (y > getHeight() - 10) it calls toggleMenu. Otherwise it checks the title icon and finally calls onPointer. So one tap on a menu item can produce two actions: the item selection, and then either a menu toggle or a content tap sent to the subclass.

How it behaves depends only on which part of the bar the finger lands on. Take a 320-pixel-high screen and the default barHeight of 24, so the bar covers y from 296 to 319. A tap at (10, 315) on the first item selects it and then closes the menu through the bottom-edge branch. A tap at (10, 300) on the same item selects it, then fails the y > 310 test, fails the icon test, and is delivered to onPointer(10, 300). In plain MenuCanvas that does nothing, so the menu stays open. VideoCanvas overrides onPointer to call toggleMenu, so there it closes. A subclass that treats onPointer as a tap on its content sees a phantom tap every time the user picks a menu item from the upper part of the bar.

The second weakness is in the hit-test itself. handleMenuClick walks the items from sumWidth = 2 and accepts item i only if sumWidth < x and x < sumWidth + width. The comment in the loop admits the consequence: a tap exactly on a border selects nothing. With items 20 and 30 pixels wide, the first spans columns 2 to 21 and the second 22 to 51 as drawMenu draws them. Yet x = 2 matches neither test, and neither does x = 22. Such a tap then falls through the routing above. In VideoCanvas it closes the menu without any selection; in the base class it is passed to onPointer.

I want one clear rule. While the menu is open, a tap whose y is at or below getHeight() - barHeight belongs to the menu. handleMenuClick gets to select the item under it. Afterwards the menu is closed, and pointerPressed returns at once, so neither the bottom-edge toggle nor the icon check nor onPointer sees that tap. A tap on the bar that hits no item, in the 2-pixel left margin or past the last item, simply closes the menu. Taps above the bar, and all taps while the menu is closed, keep today's routing exactly.

Closing after a selection matches what the present code already ends up doing for VideoCanvas in every part of the bar, so that subclass keeps its visible behaviour. It also makes the base class consistent instead of depending on the tap's height. The listener might close the menu itself from onElementSelected by calling toggleMenu. So I close only if menuOpen is still true afterwards; an unconditional toggleMenu would reopen it. The listener is still called before the menu is closed, as now.

I considered leaving the menu open after a selection and only cutting the fall-through. That would change VideoCanvas noticeably, since every pick would leave the bar on screen. I also considered widening handleMenuClick to return whether it consumed the tap. Routing is really pointerPressed's job, though, and handleMenuClick is public. So I keep its signature and its meaning, select the item under a tap on the bar, and let pointerPressed decide what happens next.

For the hit-test I use half-open spans. Each item covers its left edge up to, but not including, the left edge of the next one. That is exactly the set of columns drawMenu paints it into. With the 20 and 30 pixel example, x = 2 now selects the first item, x = 21 still selects it, x = 22 selects the second, x = 51 selects the second and x = 52 selects nothing. Columns 0 and 1 stay outside every item. Because the spans tile without overlap, at most one item can match, and the search can stop at the first hit instead of scanning on.

drawMenu and handleMenuClick each rebuild the layout with their own copy of the start value 2 and the width expression, and the two disagree about borders. I move the layout into one place. A named constant holds the left margin, a small helper returns an item's image width, and another returns the index of the item under a given x, or -1. drawMenu lays out from the same constant with the same width helper, so drawing and hit-testing cannot diverge again. The menuItems.size() > 0 guard disappears naturally, because the search over an empty vector returns -1.

Edge cases: an item whose image has width 0 gets an empty span and can never be selected, which is no worse than before. Items taller than barHeight still extend past the bottom of the screen. The vertical test stays the bar's top edge, as today. If barHeight were smaller than 10, the strip between the bar's top and getHeight() - 10 would still reach the bottom-edge toggle while the menu is open. That closes the menu, which is harmless and unchanged. On a very small screen where the bar overlaps the title icon, the open menu now takes precedence over the close key inside the bar. That seems right, since the bar is drawn on top.

Nothing outside the file needs to change. VideoCanvas overrides onPointer and calls toggleMenu, and both keep their signatures. handleMenuClick, drawMenu, toggleMenu and addMenuItem keep theirs too, and the new helpers and constant are private. The class comment describes the old routing, "a tap is hit-tested against the items … and the matching ImageHolder goes to menuListener", with no word about what else happens. I rewrite it to state the new rule, including the half-open spans and the closing of the menu. The loop comment about borders selecting nothing becomes false, so it goes with the old loop.

A test should pin down a few things, using a stub listener that records selections and a subclass that counts onPointer calls. With the menu open, taps at x = 2 and x = 22 on items of widths 20 and 30 select items 0 and 1. A tap at x = 1 selects nothing. None of these taps reaches onPointer, and menuOpen is false after each. A tap in the upper part of the bar must behave exactly like one in the bottom strip. Two more checks: a listener that calls toggleMenu itself must leave the menu closed rather than reopened, and a tap above the bar while the menu is open must still reach onPointer as before.

@@ -1,10 +1,12 @@
 /*
  * Full-screen canvas with a title bar (text left, icon right) and a bottom menu bar of image items
  * that a tap near the bottom edge opens and closes. pointerPressed routes taps. While the menu is
- * open, a tap is hit-tested against the items, laid out left to right from x=2, and the matching
- * ImageHolder goes to menuListener. A tap over the title icon becomes a close key press, and any
- * other tap goes to onPointer, which subclasses can override. Drawing goes to the off-screen
- * buffer and appears only after flushGraphics.
+ * open, a tap on the bar belongs to the menu alone: it is hit-tested against the items, laid out
+ * left to right from x=2 with each item covering its left edge up to, but not including, the left
+ * edge of the next, the matching ImageHolder (if any) goes to menuListener, and the menu closes.
+ * Such a tap never reaches onPointer. Outside the open bar, a tap over the title icon becomes a
+ * close key press, and any other tap goes to onPointer, which subclasses can override. Drawing
+ * goes to the off-screen buffer and appears only after flushGraphics.
  */
 import java.util.Vector;
 
@@ -22,6 +24,10 @@
 	 * Key code that a tap on the title-bar icon is forwarded to keyPressed with.
 	 */
 	private int closeKey = -7;
+	/**
+	 * X coordinate at which the first menu item is drawn and hit-tested.
+	 */
+	private static final int MENU_LEFT = 2;
 	public int barColor = 0xFCFFC4;
 	public int textColor = 0;
 	public int titleBarHeight;
@@ -46,8 +52,16 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (menuOpen) {
+		if (menuOpen && y >= getHeight() - barHeight) {
+			// While the menu is open a tap on its bar belongs to the menu alone: it selects the
+			// item under it, if any, and closes the menu, and goes neither to the bottom-edge
+			// toggle below nor to onPointer.
 			handleMenuClick(x, y);
+			if (menuOpen) {
+				// the listener may already have closed the menu itself
+				toggleMenu();
+			}
+			return;
 		}
 		// Возможно пользователь нажал на панель для открытия меню
 		if (y > getHeight() - 10) {
@@ -90,28 +104,21 @@
 	public final void drawMenu() {
 		graphics.setColor(titleBarColor);
 		graphics.fillRoundRect(0, getHeight() - barHeight, getWidth(), barHeight, 2, 2);
-		int sumWidth = 2;
+		int left = MENU_LEFT;
 		for (int i = 0; i < menuItems.size(); i++) {
-			graphics.drawImage(((ImageHolder) menuItems.elementAt(i)).image, sumWidth,
+			graphics.drawImage(((ImageHolder) menuItems.elementAt(i)).image, left,
 					getHeight() - barHeight, Graphics.TOP | Graphics.LEFT);
-			sumWidth += ((ImageHolder) menuItems.elementAt(i)).image.getWidth();
+			left += itemWidth(i);
 		}
 	}
 
 	public final void handleMenuClick(int x, int y) {
-		int sumWidth = 2;
-		if (y >= getHeight() - barHeight && menuItems.size() > 0) {
-			for (int i = 0; i < menuItems.size(); i++) {
-				// Item i spans the open interval from sumWidth to sumWidth plus its width, so a
-				// tap exactly on a border selects nothing.
-				if (sumWidth < x
-						&& ((ImageHolder) menuItems.elementAt(i)).image.getWidth()
-								+ sumWidth > x) {
-					menuListener.onElementSelected((ImageHolder) menuItems
-							.elementAt(i));
-				}
-				sumWidth += ((ImageHolder) menuItems.elementAt(i)).image.getWidth();
-			}
+		if (y < getHeight() - barHeight) {
+			return;
+		}
+		int index = itemIndexAt(x);
+		if (index >= 0) {
+			menuListener.onElementSelected((ImageHolder) menuItems.elementAt(index));
 		}
 	}
 
@@ -129,6 +136,28 @@
 		flushGraphics(0, getHeight() - barHeight, getWidth(), barHeight);
 	}
 
+	/**
+	 * Returns the index of the menu item under x, or -1 if there is none. Items are laid out from
+	 * MENU_LEFT exactly as drawMenu draws them; each covers the columns from its left edge up to,
+	 * but not including, the left edge of the next, so a tap on a border selects the item to its
+	 * right and every column of an item can be hit.
+	 */
+	private int itemIndexAt(int x) {
+		int left = MENU_LEFT;
+		for (int i = 0; i < menuItems.size(); i++) {
+			int right = left + itemWidth(i);
+			if (x >= left && x < right) {
+				return i;
+			}
+			left = right;
+		}
+		return -1;
+	}
+
+	private int itemWidth(int i) {
+		return ((ImageHolder) menuItems.elementAt(i)).image.getWidth();
+	}
+
 	public final void addMenuItem(ImageHolder ih) {
 		menuItems.addElement(ih);
 	}
